The interstitial test follows only one path, from load to page close, and takes much of it on trust. It would still pass if an activity started before the ad was shown, if showing the ad started some other activity, or if the listener heard about the close twice. Nothing covers a page event the SDK does not know. We want the whole life of an interstitial pinned down: cached, shown, open, closed. Keep every existing check. The description of the load-and-show helper also sits on the wrong method and should be put right.

The present test loads an ad, shows it, sends the page event "close" and then looks for "closed" in the listener's events. Each step assumes that the one before it went well. loadAndShow calls show() and returns whatever getNextStartedActivity() gives back, without looking at it. The test then passes that intent to Robolectric.buildActivity together with ControllerActivity.class, so the class under test is chosen by the test and not by the intent.

This leaves a real gap. Suppose show() starts a different activity class. Today the intent for that class goes into buildActivity, a ControllerActivity is created anyway, and the test may well pass. If show() starts nothing, getNextStartedActivity() returns null, and Robolectric probably accepts a null intent too, so any failure appears later and far from its cause. With the new checks, the first case fails when the component's class name is compared with ControllerActivity.class.getName(), and the second fails at once with "show() started no activity".

The timing before show() has the same problem. getNextStartedActivity() hands out started intents in order, so if load() wrongly started the activity itself, the present helper would return that intent as though show() had produced it. I take the application before the callback runs and assert that no intent is waiting just before show() is called. In a correct run that call returns null and consumes nothing, so the next call still returns the intent from show().

I put these checks in loadAndShow and not in one dedicated test, because every test that goes through the helper depends on them. The check for an early start comes after whileCached.run() and not before it, so it also covers anything that happens while the callback is running. The cost is that a callback which itself expects an activity to start would have to consume that intent. The only callback passed today is empty, so nothing conflicts with this.

The whileCached parameter exists so that a test can act between load and show, yet the one test passes an empty lambda. I want a case that uses it. It drains the main looper, so that work posted by loading has run, and then checks that neither "closed" nor "clicked" has been recorded. Because the early-start check follows the callback, an activity started from such posted work is caught as well.

The existing close test needs a clearer before and after. At present it asserts isFinishing() only after the "close" event, so an activity that finished itself during setup would satisfy it. I add an assertion that the activity is not finishing, and that "closed" is not yet recorded, before the event is dispatched. I do not assert anything about "closed" between the event and the destruction. The present comment says that it is checked only after the activity has been destroyed and the looper drained, and I do not want to fix a moment that the SDK may be free to choose.

The check for "closed" uses contains, which cannot count. With events of "loaded", "closed" and "closed", it gives true and the test passes, although an app that resumes its game or grants something on close would do so twice. Collections.frequency on the same events gives 2, and a comparison with 1 fails. With "loaded" and "closed" it gives 1 and passes. The new case sends "close" twice before destroying the activity, as an impatient double tap on the page would. It assumes that the WebView and its bridge can still be reached after the first event. That is probably so, since the activity is only finishing and not yet destroyed, but it has to be confirmed when the test runs.

The other missing case is an event name that the SDK does not know. A page can be newer than the SDK in an app, so an unfamiliar name should do no harm. The new case dispatches "no-such-event", checks that the activity is still open and that "closed" is not recorded, and then sends "close" and expects isFinishing() to be true. That last step matters, because it shows that the bridge was working and that the unknown event was ignored rather than lost. I infer the tolerant behaviour from the purpose of such a bridge. If the SDK deliberately reacts to unknown names, this case will say so.

Three tests now need an open activity, and all of those that go on to destroy it need the same pause, stop, destroy and looper drain. I move the two sequences into small helpers, open and destroy, so that no test can forget the final drain and assert too early. The remark about when "closed" may be checked moves to destroy, where it applies to every caller. A shared setup method for the unit and listener would also be possible, but each test uses its own unit name, and keeping those lines in the test makes it easier to read.

Finally, the sentence about loading the unit and returning the intent stands above cache(), which only opens the preferences. It describes loadAndShow, so I move it there and extend it with what the helper now guarantees. The comment inside cache() already explains that method, so it needs no replacement. The only new import is java.util.Collections, and everything else comes from assertions and Robolectric calls that the test code already relies on.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StandInServer;
@@ -38,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitTest {
 
-    /** Loads the unit from the stand-in server and lets it start its activity; returns that intent. */
     private static SharedPreferences cache() {
         // Opens the app's private "adtalos_cache" preferences.
         return RuntimeEnvironment.getApplication().getSharedPreferences("adtalos_cache", Context.MODE_PRIVATE);
     }
 
     /**
+     * Loads the unit from the stand-in server and lets it start its activity. Checks that no activity
+     * is started before show() and that show() starts a ControllerActivity.
+     *
      * whileCached runs after the ad has loaded and before show, so a test can act while the ad is
      * cached. The method returns the activity intent that show() started on the application.
      */
@@ -58,10 +61,14 @@
         unit.load();
         XyTestServer.await("ad loaded", () -> listener.events.contains("loaded"));
         assertTrue(unit.isLoaded());
+        Application app = RuntimeEnvironment.getApplication();
         whileCached.run();
+        assertNull("activity started before show()", shadowOf(app).getNextStartedActivity());
         unit.show();
-        Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show() started no activity", intent);
+        assertEquals(ControllerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void dispatch(ControllerActivity activity, String name, String data) throws Exception {
@@ -75,21 +82,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates the activity from the intent that show() started and brings it to the foreground. */
+    private static ActivityController<ControllerActivity> open(Intent intent) {
+        return Robolectric.buildActivity(ControllerActivity.class, intent).setup();
+    }
+
+    /** Destroys the activity and drains the main looper; "closed" may be checked only after this. */
+    private static void destroy(ActivityController<ControllerActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageCloseEventFinishesTheActivity() throws Exception {
         StandInServer server = XyTestServer.start();
         AdUnit unit = new AdUnit("xy-int-close", AdUnit.INTERSTITIAL);
         RecordingAdListener listener = new RecordingAdListener();
         Intent intent = loadAndShow(server, unit, listener, () -> { });
-        ActivityController<ControllerActivity> controller = Robolectric.buildActivity(ControllerActivity.class, intent).setup();
+        ActivityController<ControllerActivity> controller = open(intent);
+        assertFalse(controller.get().isFinishing());
+        assertFalse(listener.events.contains("closed"));
 
         dispatch(controller.get(), "close", "");
         assertTrue(controller.get().isFinishing());
-        // closed is checked only after the activity has been destroyed and the looper drained.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy(controller);
         assertTrue(listener.events.contains("closed"));
         assertFalse(listener.events.contains("clicked"));
     }
 
+    @Test
+    public void cachedAdReportsNeitherCloseNorClick() throws Exception {
+        AdUnit unit = new AdUnit("xy-int-cached", AdUnit.INTERSTITIAL);
+        RecordingAdListener listener = new RecordingAdListener();
+        loadAndShow(XyTestServer.start(), unit, listener, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(listener.events.contains("closed"));
+            assertFalse(listener.events.contains("clicked"));
+        });
+    }
+
+    @Test
+    public void repeatedCloseEventReportsClosedOnce() throws Exception {
+        AdUnit unit = new AdUnit("xy-int-close-twice", AdUnit.INTERSTITIAL);
+        RecordingAdListener listener = new RecordingAdListener();
+        Intent intent = loadAndShow(XyTestServer.start(), unit, listener, () -> { });
+        ActivityController<ControllerActivity> controller = open(intent);
+
+        dispatch(controller.get(), "close", "");
+        dispatch(controller.get(), "close", "");
+        destroy(controller);
+        assertEquals(1, Collections.frequency(listener.events, "closed"));
+    }
+
+    @Test
+    public void unknownPageEventLeavesTheActivityOpen() throws Exception {
+        AdUnit unit = new AdUnit("xy-int-unknown", AdUnit.INTERSTITIAL);
+        RecordingAdListener listener = new RecordingAdListener();
+        Intent intent = loadAndShow(XyTestServer.start(), unit, listener, () -> { });
+        ActivityController<ControllerActivity> controller = open(intent);
+
+        dispatch(controller.get(), "no-such-event", "");
+        assertFalse(controller.get().isFinishing());
+        assertFalse(listener.events.contains("closed"));
+        // The page can still close the activity afterwards.
+        dispatch(controller.get(), "close", "");
+        assertTrue(controller.get().isFinishing());
+    }
+
 }
